Search result rows only react to a tap, which opens the profile. Screens showing these results have no way to offer a secondary action on a row, such as a quick menu. Callers want an optional long-press callback receiving the pressed profile. Existing tap behaviour must stay unchanged.

Today the adapter takes a single OnItemClickListener through its constructor. In bind, each holder sets an itemView click listener that forwards ViewHolder.this.item to onItemSelected when the listener is non-null. Nothing handles a long press, so a screen that wants a context action on a result has no hook for it. The fragment using this adapter implements OnItemClickListener directly and builds the adapter with the two-argument constructor. Adding a method to that interface or a constructor parameter would break it. A separate interface with its own setter keeps it compiling and behaving exactly as now.

The new callback returns a boolean, like Android's own long-click contract, so the caller decides whether the press is consumed. In bind, the holder registers an OnLongClickListener. That listener reads the adapter's longClickListener field and ViewHolder.this.item at press time, the same way the click handler does. A recycled holder therefore reports its current profile, and a listener set after rows are bound still takes effect without rebinding. I register the handler on every bind rather than only when a listener exists. This keeps the code parallel to the click path, and the holder needs no state from a previous row.

Edge cases: with no long-click listener set, the handler returns false. Android then treats the long press as not handled, and the normal click still fires on release, so a long press that only opens the profile today keeps doing that. When the listener returns true, the press is consumed and onItemSelected is not called for that gesture. When it returns false, the tap path still runs. A test should pin down three things: a long press with no listener still leads to onItemSelected; a long press with a listener returning true delivers the bound profile and suppresses the click; after rebinding a holder from profile A to profile B, a long press reports B.

For example, a row bound to a profile named "Ana" with no long-click listener: today a long press followed by release calls onItemSelected with Ana, and afterwards it does the same. With a listener returning true, the long press now calls onItemLongPressed with Ana and onItemSelected is not called.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Optional; when none is set, long presses on a row are not consumed and a tap still fires.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongPressed(UserProfile userProfile);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The class is inner rather than static, so click handlers can read the adapter's listener
      * field.
      */
@@ -132,6 +145,13 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongPressed(ViewHolder.this.item);
+                }
+            });
             // Each visibility is set in both branches because holders are reused and would
             // otherwise keep the previous row's state.
             if (TextUtils.isEmpty(item.getDefaultMeetingLocation()))
